Shake to undo only works for single-message actions. After archiving, trashing, moving or snoozing several messages from the multi-select triage bar, a shake cannot bring them back. Worse, if a message was swiped earlier, the shake restores that older message instead of the bulk action that just happened.

Shaking after a bulk triage action should return all of the affected messages to the current folder, with the usual confirmation toast. Whichever action happened last, single or bulk, should be the one undone. A mistaken bulk action is the costliest mistake in this list, so it most needs a way back.

The fragment listens for shakes through ShakeGestureListener, and onShake is the only undo path. It reads mLastMessageActionId. When that id is not 0, it loads the message through the DAO, calls moveToFolder with the current folder's id, refreshes the list, clears the id and shows an "Undo" toast. If the message no longer loads, the id is kept. The id is set from outside through setLastMessageActionId, which the touch listener calls after a swipe animation on a single row. Nothing else in the fragment touches that field.

The triage bar's bulk actions never touch it. The archive, trash and move click listeners, and the snooze(Date) callback that the snooze dialog invokes, all follow the same pattern. Each reads mAdapter.getRowsSelected(), hands the List<String> to an EVOMessage set operation along with mFolder.getId(), requeries with refreshEmailsImmediate and leaves edit mode with loadUpdateBar. The selection is then gone, and nothing records which messages were acted on. A shake after a bulk action therefore has nothing of its own to undo.

It is worse than missing. Take a concrete sequence. The user swipes message 7 to archive, so mLastMessageActionId becomes 7. The user shakes and gets it back, which clears the id to 0. The user swipes message 9, so the id is 9. The user then enters edit mode, selects rows "12", "15" and "18", and taps trash. Today a shake at this point loads message 9 and moves it back into the folder. The three trashed messages stay trashed, and a message the user deliberately archived reappears. The bulk action did not clear mLastMessageActionId, so the stale single-message undo still fires.

What I want is one undo slot with two possible shapes: either a single message id or the set of ids from the last bulk action. Whichever was recorded most recently wins. I add a field holding the ids of the last bulk action, null when there is none. I also add a small private helper that records a bulk action. It copies the selection into a new ArrayList and resets mLastMessageActionId to 0. In the other direction, setLastMessageActionId now also nulls the bulk field. With these two rules at most one of the two slots is ever live, and onShake does not need to reason about ordering.

Copying the list matters. getRowsSelected belongs to the adapter, and loadUpdateBar runs right after the requery and calls setIsInEditMode(false) on the adapter. That probably clears or reuses the adapter's selection list. Holding a reference to it could leave an empty or changed list by the time the user shakes. A private copy taken before refreshEmailsImmediate and loadUpdateBar avoids that. ArrayList is already imported, so no new import is needed.

All four bulk paths record the action: archive, trash, the move callback inside selectFolder, and snooze(Date). For move, the selection is read only once the drawer returns a folder, and recording happens in that same callback, so the ids match what was moved. The undo itself reuses exactly what the single-message undo does: load by id and call moveToFolder(mFolder.getId()). The single-message path already uses that one call to reverse swipe actions, which probably include archive, trash and snooze. So applying it per message for the bulk equivalents gives the same semantics the user already knows from swiping. For the move case it returns the messages to the folder they were moved out of. Whether moveToFolder also drops the label that addLabelToSet attached is up to the message model and still has to be checked. It behaves the same way for a swiped move, though, so bulk undo does not introduce a new inconsistency.

I considered handing the set back to an EVOMessage set-level "restore" operation, mirroring archiveSetByIds. No such operation exists among the calls this fragment already makes, and inventing one would mean changing the model. Looping over the ids with the DAO load that onShake already uses needs nothing new outside this class. The selection sizes here are whatever a user taps by hand, so a loop of individual loads and moves is fine on the shake callback's thread, just as the single load is today.

The selected rows are strings, while the DAO's load takes a numeric key. The set operations are named "...ByIds", and the single path loads by the numeric id of the same messages, so these strings are probably the numeric row ids. I parse each one with Long.valueOf. If a value does not parse, I log it through DebugLog.v and skip it rather than letting a NumberFormatException escape from a sensor callback. Ids whose message no longer loads are skipped the same way.

The bookkeeping on failure mirrors the single case. The single path keeps the id when the message cannot be loaded, so a later shake can try again. For the bulk case, I clear the recorded set only when at least one message was actually restored. If nothing could be restored, the set stays, no toast is shown and no refresh happens, just as today when the single load returns null. When some messages are restored, the set is cleared, refreshEmailList requeries, and a toast confirms. It reads "Undo" when one message came back, which matches the existing text. For more than one it reads "Undo" followed by the count and "messages", so the user can see that the whole batch returned.

An empty selection should not wipe out an existing undo. If getRowsSelected returns null or an empty list, the recording helper does nothing, and whatever was previously undoable stays undoable. The buttons are probably disabled when nothing is selected, since the adapter drives enableButtons and disableButtons, but the guard costs nothing.

Comments need mending. The class doc says shake undoes "the last message action", and the comment in onShake describes only the single-id case. Both become wrong once bulk actions participate, so I reword them to describe the single slot that holds either a message id or a set. The public surface does not change. setLastMessageActionId keeps its signature, and the touch listener's calls to it and to refreshEmailsImmediate behave as before, apart from also discarding a pending bulk undo. That discard is the intended "last action wins" rule.

Worked through with the earlier sequence under the new code: swiping message 9 sets the id to 9 and nulls the bulk slot. Trashing "12", "15" and "18" copies those three strings and resets the id to 0. A shake then loads 12, 15 and 18, moves each back into mFolder, clears the bulk slot, refreshes and toasts "Undo 3 messages". A second shake finds the id at 0 and the bulk slot null, so it does nothing, the same as a second shake after a single undo today. In the reverse order, bulk archiving "4" and then swiping message 20 leaves only 20 undoable.

A test should cover a few things. After a bulk action and a shake, every selected message ends up back in the folder. A single swipe after a bulk action makes the shake restore only the swiped message, and a bulk action after a swipe makes it restore only the batch. A later change to the adapter's selection does not alter what is undone. An action with an empty selection keeps the previous undo. When none of the recorded messages load, the set survives for another attempt and no toast appears.

@@ -57,7 +57,8 @@
 
 /**
  * Message list for the active folder or a search folder, with a triage bar for refresh status and
- * bulk actions, pull-to-refresh, paging while scrolling and shake to undo the last message action.
+ * bulk actions, pull-to-refresh, paging while scrolling and shake to undo the last message action,
+ * whether it was a single swiped message or a bulk action from the triage bar.
  */
 public class EmailListFragment extends EVOFragment implements ShakeGestureListener.OnShakeListener, android.view.View.OnClickListener, ISnooze {
 
@@ -87,6 +88,9 @@
     private boolean mIsRefresh = false;
     private Callbacks mCallbacks;
     private long mLastMessageActionId = 0;
+    // Ids of the messages touched by the last bulk triage action; null when there is none. At most
+    // one of this and mLastMessageActionId is set, so a shake undoes whichever action came last.
+    private List<String> mLastBulkActionIds = null;
     private boolean mLoadHasOccurred = false;
     private boolean mIsSearchFieldFocused = false;
     private long mLastMessageCount = 0;
@@ -137,6 +141,7 @@
             // Acts on the rows selected in edit mode, then requeries and leaves edit mode.
             List<String> selected = mAdapter.getRowsSelected();
             EVOMessage.archiveSetByIds(selected, mFolder.getId());
+            rememberBulkAction(selected);
             refreshEmailsImmediate();
             loadUpdateBar();
         }
@@ -147,6 +152,7 @@
         public void onClick(View view) {
             List<String> selected = mAdapter.getRowsSelected();
             EVOMessage.trashSetByIds(selected, mFolder.getId());
+            rememberBulkAction(selected);
             refreshEmailsImmediate();
             loadUpdateBar();
         }
@@ -162,6 +168,7 @@
                     // messages get that folder's label.
                     List<String> selected = mAdapter.getRowsSelected();
                     EVOMessage.addLabelToSet(selected, mFolder.getId(), id);
+                    rememberBulkAction(selected);
                     refreshEmailsImmediate();
                     loadUpdateBar();
                 }
@@ -761,6 +768,11 @@
 
 	@Override
 	public void onShake() {
+		// A recorded bulk action is undone as a whole; see undoBulkAction.
+		if (mLastBulkActionIds != null) {
+			undoBulkAction();
+			return;
+		}
 		// 0 means there is nothing to undo. The message goes back into this folder and the id is
 		// cleared, so a second shake does nothing; if the message no longer loads, the id is kept.
 		if (mLastMessageActionId != 0) {
@@ -771,6 +783,35 @@
 				mLastMessageActionId = 0;
 				Toast.makeText(getActivity(), "Undo", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Moves every message of the last bulk action back into this folder, the same way the
+	 * single-message undo does. Ids that do not parse or no longer load are skipped. The recorded
+	 * set is cleared only when at least one message came back; otherwise a later shake retries.
+	 */
+	private void undoBulkAction() {
+		int restored = 0;
+		for (String idString : mLastBulkActionIds) {
+			Long id;
+			try {
+				id = Long.valueOf(idString);
+			} catch (NumberFormatException e) {
+				DebugLog.v("Undo skipped id: " + idString);
+				continue;
+			}
+			EVOMessage message = EVOActivity.getDaoSession().getEVOMessageDao().load(id);
+			if (message != null) {
+				message.moveToFolder(mFolder.getId());
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			mLastBulkActionIds = null;
+			refreshEmailList();
+			String text = restored == 1 ? "Undo" : "Undo " + restored + " messages";
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -802,6 +843,21 @@
 
 	public void setLastMessageActionId(long messageId) {
 		mLastMessageActionId = messageId;
+		// A single-message action replaces any pending bulk undo.
+		mLastBulkActionIds = null;
+	}
+
+	/**
+	 * Records the messages of a bulk triage action for shake to undo. The list is copied because
+	 * the adapter's selection changes when edit mode ends. An empty selection keeps the previous
+	 * undo.
+	 */
+	private void rememberBulkAction(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		mLastBulkActionIds = new ArrayList<String>(ids);
+		mLastMessageActionId = 0;
 	}
 
 	@Override
@@ -830,6 +886,7 @@
 	public void snooze(Date date) {
 		List<String> selected = mAdapter.getRowsSelected();
 		EVOMessage.snoozeSetByIds(selected, mFolder.getId(), date);
+		rememberBulkAction(selected);
 		refreshEmailsImmediate();
 		loadUpdateBar();
 	}
